When a poster has no usable background image, it falls back to the fixed branded layout, and that layout names none of the company's jobs. The space between the QR code and the footer stays empty, although the jobs are passed in and the background version of the poster lists them. A recruiting poster should say what is on offer. The branded poster should list up to four jobs with their salaries, with the same "more jobs" hint and the same respect for a template that switches jobs off. Posters with a background must look as they do now.

The header comment describes two layouts. With a background image, an info card shows a headline, tags, the QR code and up to four jobs. Otherwise a fixed branded layout is drawn and returned early. The job rows sit in the card code, which runs only after that early return, so a poster without a background never reaches them. In the branded layout, the captions beside the QR code are followed directly by the grey footer band.

That makes the fallback weaker than it needs to be. The jobs list is already at hand in both cases, and the fallback is also what a template gets when its background fails to load. The same company and the same jobs then produce a poster that names no position, only because an image could not be fetched.

There is room for the list. The footer band covers the last 100 pixel rows of a poster that is 640 logical units high, and since the helpers double every coordinate, the band starts at logical 590. The QR code is 80 units high and starts at qrTop. I work out that qrTop is 306 when every optional row above it is drawn, and I record that value in a comment beside the call. The code then ends at 386, which leaves about 200 units that nothing uses.

I want one drawing routine for both layouts rather than a second copy of the loop. The existing block holds several coupled decisions: the salary is right-aligned and measured first, the title is ellipsized into what remains, rows are 26 units apart, and a hint appears after four jobs. A copy in the branded branch would drift as soon as somebody adjusted one of them. So the block becomes a local helper, jobSection, which takes the y position of the divider and the left and right x positions. This fits the file, which already does its drawing through local functions that share one Paint.

The offsets have to reproduce the card exactly. Today jobY starts at cardY + 164, the divider is 20 units above it, the heading 2 units above it, and the first row 22 units below it. Measured from the divider, the heading is at 18 and the first row at 42. Calling jobSection with cardY + 144 therefore gives the divider at + 144, the heading at + 162 and the first row at + 186. If cardY is 372, the first row is at 558 under both the present lines and the new ones, and the cardH formula needs no change.

The horizontal values carry over in the same way. The card uses 38 as its left edge and 38 + 299 = 337 as its right edge, so right - left yields the 299 that the title width starts from. With a salary 80 units wide, the title gets 299 - 80 - 16 = 203 units, as it does now. On the branded poster I pass 24 and 351, which match the 24-unit margin of the captions and of the QR code. The same salary there leaves 327 - 80 - 16 = 231 units for the title.

On the branded poster the divider goes at qrTop + 100, which is 20 units below the QR code. Take five jobs and the lowest case, qrTop at 306. At present nothing is drawn between the captions and the footer band. With the section in place, the divider is at 406, the heading at 424, the four rows at 448, 474, 500 and 526, and the hint at 554. That is 36 units above the band, so the limit of four also works here and needs no separate value. With two jobs, the last row is at 474 and there is no hint.

The choice of jobs has to move as well. visibleJobs and visibleJobCount are computed just before the card today, which is too late for the branded branch. I move them up beside layoutEnabled, with the same expressions. A template that sets jobs to false therefore keeps them off the fallback poster too, while a missing template counts as enabled. If the list is empty, jobSection returns before it touches the canvas, so such a branded poster stays as it is.

The shared paint needs a check, because every helper leaves state behind. In jobSection the salary is measured after the heading or after the previous title, and both are drawn in the regular typeface, so the measured width matches the drawn salary, as it does today. After the section, the branded code sets its own color before filling the footer band, and text always leaves the style at FILL with no shader. The band is therefore still a plain fill.

A test should pin three things. With no template and two jobs, the area between the QR code and the footer band should contain non-white pixels, and with an empty list it should stay white. A template with jobs set to false and no background should also leave that area white. For a poster with a background, the rendered card should be pixel-identical before and after for zero, two and five jobs, since that covers the empty, plain and hint cases.

@@ -4,7 +4,8 @@
  * drawing. They share one Paint, so each helper resets the properties it relies on. If the
  * template's background image loads, it is cover-cropped, and an info card with headline, tags, QR
  * code and up to four jobs is laid out from the template's layout settings. Otherwise a fixed
- * branded layout is drawn and returned early. Images are fetched with blocking reads with 8-second
+ * branded layout, which lists the same jobs below its QR code, is drawn and returned early. Images
+ * are fetched with blocking reads with 8-second
  * timeouts, and any failure yields null, so that element falls back or is skipped.
  */
 package com.valdano.app.ui.screens.common
@@ -91,6 +92,31 @@
     // A field counts as enabled unless the template explicitly sets it to false, so a missing
     // template, layout or key enables it.
     fun layoutEnabled(key: String): Boolean = template?.layout?.fields?.get(key) != false
+
+    // Jobs that either layout may list, none when the template turns the field off. At most four
+    // of them get a row.
+    val visibleJobs = if (layoutEnabled("jobs")) jobs else emptyList()
+    val visibleJobCount = min(visibleJobs.size, 4)
+    // Draws a divider at top, the heading 18 units below it and the first job row 42 units below
+    // it, all between the logical x positions left and right. Without visible jobs it draws
+    // nothing.
+    fun jobSection(top: Float, left: Float, right: Float) {
+        if (visibleJobs.isEmpty()) return
+        paint.color = Color.rgb(241, 243, 246); paint.strokeWidth = 2f
+        canvas.drawLine(left * 2f, top * 2f, right * 2f, top * 2f, paint)
+        text("在招岗位", left, top + 18f, 13f, Color.rgb(21, 24, 28))
+        var jobY = top + 42f
+        visibleJobs.take(visibleJobCount).forEach {
+            // Salary is right-aligned at right; its width, measured at 28 px and halved, is
+            // reserved so the title ellipsizes into the remaining space minus 16 units.
+            paint.textSize = 28f; val salaryW = paint.measureText(it.salaryText) / 2f
+            text(it.salaryText, right, jobY, 14f, Color.rgb(220, 53, 69), align = Paint.Align.RIGHT)
+            text(ellipsize(it.title ?: "", right - left - salaryW - 16f, 14f), left, jobY, 14f, Color.rgb(21, 24, 28))
+            jobY += 26f
+        }
+        // Shown when more than four jobs exist; it needs 18 units below the last row.
+        if (visibleJobs.size > visibleJobCount) text("更多岗位扫码查看", left, jobY + 2f, 12f, Color.rgb(106, 112, 124))
+    }
 
     // background image, cover-cropped to the poster ratio; without one the default branded poster is drawn
     val bgBmp = loadBitmap(template?.backgroundImage)
@@ -169,6 +195,9 @@
         else { paint.color = primary; canvas.drawRect(w - 48f - 160f, qrTop * 2f, w - 48f, (qrTop + 80f) * 2f, paint); text("蓝".ifBlank { "才" }, (w - 48f - 80f) / 2f, qrTop + 49f, 28f, Color.WHITE, true, Paint.Align.CENTER) }
         text("长按识别小程序码", 24f, qrTop + 28f, 14f, Color.rgb(21, 24, 28))
         text("查看企业详情", 24f, qrTop + 48f, 14f, Color.rgb(21, 24, 28))
+        // Starts 20 units below the QR code. With every optional row above drawn, qrTop is 306, so
+        // four jobs and the hint end at 554, clear of the footer band that starts at 590.
+        jobSection(qrTop + 100f, 24f, 351f)
         paint.color = Color.rgb(248, 249, 250)
         // Footer band over the last 100 pixel rows; the footer text below is centered at logical
         // (187.5, 616), which is pixel (375, 1232), inside it.
@@ -213,8 +242,6 @@
     }
 
     // info card, sized by the visible job count
-    val visibleJobs = if (layoutEnabled("jobs")) jobs else emptyList()
-    val visibleJobCount = min(visibleJobs.size, 4)
     // Card height grows with the listed jobs: 186 for the header area, 26 per row, 18 for the
     // more-jobs hint and 14 padding. Two jobs give 252; no jobs give 152.
     val cardH = if (visibleJobCount > 0) Math.max(152f, 186f + visibleJobCount * 26f + (if (visibleJobs.size > 4) 18f else 0f) + 14f) else 152f
@@ -265,24 +292,9 @@
         text("长按识别", qrX + 48f, cardY + 142f, 11f, Color.rgb(106, 112, 124), false, Paint.Align.CENTER)
     }
 
-    if (visibleJobs.isNotEmpty()) {
-        // The job list starts below the card header, with the divider at cardY + 144, the heading
-        // at + 162 and the first row at + 186, which matches the cardH formula.
-        var jobY = cardY + 164f
-        paint.color = Color.rgb(241, 243, 246); paint.strokeWidth = 2f; canvas.drawLine(38f * 2f, (jobY - 20f) * 2f, 337f * 2f, (jobY - 20f) * 2f, paint)
-        text("在招岗位", 38f, jobY - 2f, 13f, Color.rgb(21, 24, 28))
-        jobY += 22f
-        visibleJobs.take(4).forEach {
-            // Salary is right-aligned at x 337; its width, measured at 28 px and halved, is
-            // reserved so the title ellipsizes into the remaining space minus 16 units.
-            paint.textSize = 28f; val salaryW = paint.measureText(it.salaryText) / 2f
-            text(it.salaryText, (38f + 299f), jobY, 14f, Color.rgb(220, 53, 69), align = Paint.Align.RIGHT)
-            text(ellipsize(it.title ?: "", 299f - salaryW - 16f, 14f), 38f, jobY, 14f, Color.rgb(21, 24, 28))
-            jobY += 26f
-        }
-        // Shown when more than four jobs exist, in the 18 units that cardH reserves.
-        if (visibleJobs.size > 4) text("更多岗位扫码查看", 38f, jobY + 2f, 12f, Color.rgb(106, 112, 124))
-    }
+    // The job section starts below the card header, with the divider at cardY + 144, the heading
+    // at + 162 and the first row at + 186, which matches the cardH formula.
+    jobSection(cardY + 144f, 38f, 337f)
 
     formatTemplate(layout?.texts?.get("footer"), "").takeIf { it.isNotBlank() }?.let {
         // The footer sits 14 units below the card but is capped at 634 so it stays on the 640-unit
